When the property-fee screen hands the user over to a pay page, the bills and prepay info shown on return are still those from before the payment. The only way to bring them up to date is the normal load, which puts the loading page up over a page that is already filled. The screen should be able to ask, on return, for its figures to be updated in place. Nothing should happen if no pay page was opened, a failed update should leave the page usable and be repeatable, and a late answer must not overwrite a newer load. Normal loading and ordering stay as they are.

The presenter's part in a recharge ends at `view.showTip(order.getPayUrl())`. At that point the order exists and the view opens the page that takes the payment, but the presenter keeps no trace of having sent the user there. When the user comes back, the bills and the prepay info on the screen date from before the payment, and nothing in the presenter knows that they are probably out of date.

The one existing route to newer figures is `loadPropFeeInfo`. It zips `getPunitBillGroups` with `getPrepayInfo`, and its `doOnSubscribe` calls `view.hidePayProgress()`, which, as the comment there says, shows the loading page. That is right for a first load or for another unit, where there is nothing worth looking at yet. On return from a pay page it is wrong: a filled page disappears, and a weak connection at that moment costs the user a page that was perfectly readable.

So I want a second way in, for the return from the pay page only, which fetches the same two answers and fills the page again without that first step. I call it `refreshAfterPay` and let it take the unit, as the other methods do. Passing the unit is better than remembering the one that was ordered for, because the screen knows which unit it is showing, and a remembered one could bring back figures for a unit the user has since left.

What the presenter does have to remember is that a pay page was opened. The screen will most naturally call this each time it comes to the front, and most of those times have nothing to do with a payment. A flag, `payPageOpened`, set just before `showTip`, makes the call free in all other cases. It goes before `showTip` and not after, so that it already holds when the view starts acting on the page address. The branch for an order without a pay page returns earlier, so it never sets the flag, and neither does the error callback.

I considered giving `loadPropFeeInfo` a quiet switch, or making it quiet by itself whenever the page has been filled once. The second would change what present callers get from a plain load, and the first would put two sets of start and failure rules behind a boolean. The two routes share the pair of requests, so I move the `Observable.zip` call into a private `requestPropFeeInfo` and let each route subscribe in its own way. A successful refresh still goes through `onPropFeeInfoLoaded`, so the page is filled by the same calls in the same order as after a normal load.

Take unit 12 as an example. Today, after `createPayOrder` for it answers with a pay page, the screen can only call `loadPropFeeInfo(12L)`, and the view gets `hidePayProgress` before any figures arrive. With the new method, the first load leaves `infoLoads` at 1 and the order sets `payPageOpened`. `refreshAfterPay(12L)` then clears the flag, takes load number 2 and sends the requests with no `hidePayProgress`. When the answer arrives, 2 equals `infoLoads` and the page is filled again. A second call straight afterwards finds the flag cleared and returns without sending anything.

The counter is there for the overlap that a quiet refresh makes likely. Since the page stays usable, the user can move to unit 15 while the refresh for unit 12 is still running. `loadPropFeeInfo(15L)` raises `infoLoads` to 3, so the answer carrying number 2 no longer matches and is dropped, where it would otherwise put the bills of unit 12 on the page of unit 15. The same comparison silences a failure that has been overtaken. I apply it only to the refresh: two overlapping normal loads behave as they do now, and altering that is a separate question.

Failure needs some care with the flag. I clear it when the refresh starts, not when it succeeds, because the user may order again while the answer is on its way; clearing it on success would wipe out the second pay page, and its return would go unrefreshed. In exchange, a failed refresh has to set the flag again so that the next return tries once more. The error itself goes to `onShowToast`, since the page below is still filled and a toast does not stand in the way of it. If no user is signed in, the method returns before touching the flag.

A normal load clears the flag as well. It asks for current figures, so a refresh on top of it would only repeat the same two requests. This clearing, and the step of the counter, are the only additions to `loadPropFeeInfo`; the requests it sends and its `hidePayProgress` call on subscription are the same as before.

The new method is public but carries no `@Override`, because the presenter contract does not declare it as far as this change goes. `PropFee3Activity` creates the presenter with `new PropFee3Presenter(this)`, but if it holds it under the contract type, which still has to be checked, the contract needs the method before the activity can call it, probably from `onResume`. The balance of a single house is not fetched again here, since that request needs the position of a bill and an order does not carry one; whether the view asks for it again once the page is refilled also has to be checked.

The existing tests build a fresh presenter for each `createPayOrder` call, with templates 110112 and 999, and keep working, because the constructor and that signature stay as they are. New cases should pin down that a refresh without an opened pay page sends nothing, that one after an opened pay page fills the page without `hidePayProgress`, that a failed one shows a toast and can be repeated, and that an answer overtaken by a load for another unit never reaches the view.

@@ -18,12 +18,17 @@
 
 /**
  * Presenter of the property-fee screen (PropFee3Activity): loads the unit's bills with its prepay
- * info, a house's balance, and places a recharge order whose pay page the view opens. Every
+ * info, a house's balance, and places a recharge order whose pay page the view opens. On return
+ * from that page the bills and prepay info can be refreshed in place (refreshAfterPay). Every
  * callback checks the view first, because onDestroy clears it while a request may still run.
  */
 public class PropFee3Presenter implements PropFee3Contract.Presenter {
 
     private PropFee3Contract.View view;
+    // a pay page was opened and the figures on the screen have not been requested again since
+    private boolean payPageOpened;
+    // number of the latest request for bills and prepay info, tells an overtaken refresh apart
+    private int infoLoads;
 
     public PropFee3Presenter(PropFee3Contract.View view) {
         this.view = view;
@@ -42,10 +47,10 @@
     public void loadPropFeeInfo(Long punitId) {
         User user = UserManager.getInstance().getUser();
         if (view == null || user == null) return;
-        Observable.zip(
-                PropFeeApi.getPunitBillGroups(view.getLifecycleOwner(), punitId, user.getRuid()),
-                PropFeeApi.getPrepayInfo(view.getLifecycleOwner(), punitId, user.getRuid()),
-                (bills, prepayInfo) -> new Object[]{bills, prepayInfo})
+        // this load brings current figures, a refresh on top of it is not needed
+        payPageOpened = false;
+        infoLoads++;
+        requestPropFeeInfo(punitId, user)
                 .doOnSubscribe(disposable -> {
                     // the view's hidePayProgress shows the loading page
                     if (view != null) view.hidePayProgress();
@@ -55,6 +60,41 @@
                     if (view == null) return;
                     view.showErrorDialog(ApiErrors.getErrorTitle(throwable), ApiErrors.getErrorMessage(throwable));
                 });
+    }
+
+    /**
+     * For the return from the pay page: requests bills and prepay info of the unit on the screen
+     * again and refills the page, without the loading page in between. Does nothing unless a pay
+     * page was opened since the last load, so the view may call it whenever it comes to the front.
+     * After a failure the page stays as it is and the next call tries again.
+     */
+    public void refreshAfterPay(Long punitId) {
+        User user = UserManager.getInstance().getUser();
+        if (view == null || user == null || !payPageOpened) return;
+        // cleared now and not on success: another pay page may be opened before the answer
+        payPageOpened = false;
+        int load = ++infoLoads;
+        requestPropFeeInfo(punitId, user)
+                .to(RxLife.toMain(view.getLifecycleOwner()))
+                .subscribe(result -> {
+                    // a later load, maybe of another unit, owns the page
+                    if (load != infoLoads) return;
+                    onPropFeeInfoLoaded(result);
+                }, throwable -> {
+                    if (view == null || load != infoLoads) return;
+                    payPageOpened = true;
+                    view.onShowToast(ApiErrors.getErrorMessage(throwable));
+                });
+    }
+
+    /**
+     * Answers with the bills at index 0 and the prepay info at index 1, see onPropFeeInfoLoaded.
+     */
+    private Observable<Object[]> requestPropFeeInfo(Long punitId, User user) {
+        return Observable.zip(
+                PropFeeApi.getPunitBillGroups(view.getLifecycleOwner(), punitId, user.getRuid()),
+                PropFeeApi.getPrepayInfo(view.getLifecycleOwner(), punitId, user.getRuid()),
+                (bills, prepayInfo) -> new Object[]{bills, prepayInfo});
     }
 
     @SuppressWarnings("unchecked")
@@ -81,8 +121,9 @@
     }
 
     /**
-     * The order answers with the page that takes the payment; the view opens it (showTip). An
-     * order without a pay page, or a failed order, is reported with showPayResult.
+     * The order answers with the page that takes the payment; the view opens it (showTip), and
+     * refreshAfterPay then has something to do. An order without a pay page, or a failed order,
+     * is reported with showPayResult.
      */
     @Override
     public void createPayOrder(Long punitId, int burId, int templateId) {
@@ -100,6 +141,7 @@
                         view.showPayResult(-1, "", "下单失败，请稍后重试");
                         return;
                     }
+                    payPageOpened = true;
                     view.showTip(order.getPayUrl());
                 }, throwable -> {
                     if (view == null) return;
